The clock checks in EmptyActivity repeat the same three-way comparison eight times, and the three public ones (compareTimes, compareClockTime, checkTimeDirection) read the clock again for each condition. If the clock moves between those reads, the printed message can contradict what was observed; a backward step can even be reported as time moving forward. Every check should judge exactly one earlier and one later reading, under one shared rule that can be tested with fixed times. Method names and the three message texts must stay the same. Near a millisecond boundary, the public checks may therefore print a different message.

The clock checks all try to answer one question: given an earlier and a later reading of the wall clock, did time go back, stay put or move on? Five private methods and three public ones each spell out that question in full, with the same three messages typed out every time. The duplication is awkward in itself, but what makes it worth acting on is that the copies do not agree on how the question is asked.

The private checks take two readings, before and after, and compare only those. The public ones save previousTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The first test and the equality test can therefore look at different values, and the final else covers whatever is left over, including cases that the first test would have caught had it seen the second value.

A concrete sequence shows the fault. Suppose previousTime is 1000, the read in the first condition also gives 1000, and the wall clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

A milder case needs no clock adjustment at all. With previousTime at 1000, a first read of 1000 and a second of 1001, the present code skips the equality branch even though the reading just tested was equal, and it reports forward movement. That message is defensible, but it depends on a tick landing between two conditions and not on one comparison. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

So the rule I want is that each check takes exactly two readings, in order, and decides from those alone. The private checks already do this, which makes their shape the right one to keep. The public checks come into line with them, and their last condition then truly means later than the saved time.

I split the work into two parts. ClockOrder holds the three outcomes, each with the line printed for it, and its between function turns two Long values into one outcome. reportClockOrder does the impure part: it reads the clock twice and prints the message of whatever between returns. All eight checks call reportClockOrder and do nothing else.

The split matters because the current code cannot be tested in any useful way. A test that calls compareTimes gets whatever the device clock does in that instant, and it would need a real backward clock step to reach the first message. Once the decision takes its times as arguments, a test can supply any pair it likes. That is also why ClockOrder is internal and not private: tests in the same module can then call between directly, while other modules gain no new API.

I considered saving the later reading in a local inside each public method and leaving everything else alone. That would cure the contradictory readings, but it would leave eight copies of the rule, and the public and private copies already differ. I also considered a plain function returning a String. It would be shorter, but tests would then compare message text instead of outcomes, and the three cases would have no names of their own.

Switching to a monotonic source such as System.nanoTime() is another tempting route, since it would avoid backward steps altogether. It would also defeat the purpose of the checks, because the branch that prints "Time travelling, woo hoo!" exists precisely for a wall clock that has been set back. I stay with currentTimeMillis for both readings.

The comparison itself needs a little care. I keep direct comparisons of the two Long values and do not subtract one from the other, so extreme arguments cannot overflow and flip the outcome. The private checks use after.equals(before) and the public ones use ==. For two Long values these mean the same, so one == in between serves both. The order of the cases stays as it is: earlier first, then equal, then everything else, which can now only be later.

For the private checks nothing observable changes. With before at 1000 and after at 1000, the present lines print "Time stood still!", and between gives UNCHANGED, whose message is that same text. With 1000 and 1001 both versions print "Ok, time still moving forward", and with 1000 and 999 both print "Time travelling, woo hoo!". For the public methods the texts and signatures also stay; what differs is that the clock is read twice in total, where today it can be read three times, and that the message follows from those two values.

I keep every check method even though they now share one body. The public names may well be called from elsewhere, so removing or merging them is not worth the risk. The private ones could probably be folded together, but whether anything still uses them has to be checked first, and that is a separate question from getting the rule right.

Some comments have to follow. The opening description says that every method stands alone and that some public methods compare a saved time against fresh clock reads; neither statement survives. The remark in compareTimes that explains the separate reads goes too, because the behaviour it describes is gone. The note in checkClockOrder about both values reading 1000 belongs with the shared rule, so an example of that kind moves to ClockOrder.

A test should pin down between with three neighbouring pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. It should also assert the three message strings exactly, since those are what anyone watching the output sees. The public methods themselves need no more than a check that each call prints exactly one of the three lines.

@@ -1,10 +1,12 @@
 /*
- * Sets a fixed layout as this activity's content on creation. Every other method stands alone and
- * keeps no fields. Private helpers either loop ten times doing nothing, wrap an
- * Exception("Failed") in a RuntimeException and throw it, or compare two consecutive
- * currentTimeMillis readings and print one of three messages. The public methods repeat these
- * patterns: some throw the same wrapped exception without a try block, and some compare a saved
- * time against fresh clock reads. The two static companion methods print "Hello".
+ * Sets a fixed layout as this activity's content on creation. The other methods keep no fields.
+ * Private helpers either loop ten times doing nothing, wrap an Exception("Failed") in a
+ * RuntimeException and throw it, or check the clock. The public methods repeat these patterns,
+ * except that they throw the same wrapped exception without a try block.
+ *
+ * Every clock check, private or public, goes through reportClockOrder: it takes two consecutive
+ * currentTimeMillis readings, lets ClockOrder judge that one pair, and prints one of three
+ * messages. The two static companion methods print "Hello".
  */
 package com.obrabex.ui.filler
 
@@ -43,18 +45,19 @@
 		}
 	}
 
-	private fun checkClockOrder() {
-		// before and after come from the same millisecond wall clock. If both read 1000,
-		// after.equals(before) compares the Long values and prints "Time stood still!".
+	/**
+	 * Reads the wall clock twice and prints how the second reading relates to the first.
+	 */
+	private fun reportClockOrder() {
+		// Both readings are taken before anything is compared, so the message always describes
+		// this one pair even if the clock moves again in the meantime.
 		val before = currentTimeMillis()
 		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(ClockOrder.between(before, after).message)
+	}
+
+	private fun checkClockOrder() {
+		reportClockOrder()
 	}
 
 	private fun throwWrappedFailureAgain(){
@@ -66,27 +69,11 @@
 	}
 
 	private fun checkClockOrderExtra() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	private fun checkClockOrderLast() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	private fun idleLoop(){
@@ -104,15 +91,7 @@
 	}
 
 	private fun checkClockOrderTwice() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	private fun idleLoopOnce(){
@@ -122,15 +101,7 @@
 	}
 
 	private fun checkClockOrderRepeat() {
-		val before = currentTimeMillis()
-		val after = currentTimeMillis()
-		if (after < before) {
-			println("Time travelling, woo hoo!")
-		} else if (after.equals(before)) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	private fun throwWrappedFailureOnce(){
@@ -147,18 +118,7 @@
 	fun currentTimestamp() = java.util.Date()
 
 	fun compareTimes() {
-		val previousTime = System.currentTimeMillis()
-
-		// Unlike the private checks, this method compares previousTime against a new clock read in
-		// each branch condition. The equal test therefore does not reuse the value the first test
-		// saw.
-		if (System.currentTimeMillis() < previousTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == previousTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	/**
@@ -178,27 +138,11 @@
 	}
 
 	fun compareClockTime() {
-		val previousTime = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < previousTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == previousTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	fun checkTimeDirection() {
-		val previousTime = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < previousTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == previousTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder()
 	}
 
 	fun pauseLoop() {
@@ -217,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * How a later clock reading relates to an earlier one, with the line printed for each case.
+	 */
+	internal enum class ClockOrder(val message: String) {
+		/** The later reading is below the earlier one, as when the wall clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		companion object {
+			/**
+			 * Judges one pair of millisecond readings. If both are 1000 the result is UNCHANGED.
+			 * The values are compared directly, not subtracted, so no pair can overflow.
+			 */
+			fun between(before: Long, after: Long): ClockOrder {
+				return when {
+					after < before -> BACKWARD
+					after == before -> UNCHANGED
+					else -> FORWARD
+				}
+			}
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun printHello(args: Array<String>) {
